The hint dialog can show an icon instead of a spinner, but the icon is always the one in the dialog layout. A caller who wants a success, warning or error hint has no way to choose the picture. The builder should let callers choose which image the icon slot shows. Builders that do not choose one should keep today's layout image.

Today the private constructor calls initView, applies cancelability and the cancel listener, and writes the builder's message into mTVHint. mIVIcon is looked up in initView, and showHintDialog only toggles its visibility, for -1, TYPE_LOADING and TYPE_ICON. Nothing ever sets its image. Whatever drawable b_view_hint_dialog assigns to the icon view is the only picture a TYPE_ICON hint can have. That makes the icon mode nearly useless for anything but a single fixed state. The builder already collects everything else the dialog needs, so the icon belongs there too.

I'll add an icon resource id to Builder, defaulting to -1, together with a setter called buildIcon. The -1 default follows the same "nothing chosen" sentinel that mLayoutResId uses. The constructor applies the id with mIVIcon.setImageResource only when it is not -1, right after the message is written. Because initView has already run by then, mIVIcon exists. The constructor's comment says initView runs first for the sake of mTVHint, so I'll widen it to cover the icon as well.

I could instead add an overload of showHintDialog that takes the icon id on every call. That would spread icon handling into the show path, though, and callers would have to repeat the id every time. The builder is where this class gathers per-dialog settings, and one builder can build several dialogs with the same settings, so a builder option matches the design. A caller who needs a different icon can still build a second dialog.

buildIcon is not part of IDialogBuilder. If it returned IDialogBuilder, callers could not reach it after chaining any interface method. It therefore returns Builder, so it can be called first and the chain can continue through the interface methods. There is one edge case. Passing 0 would not match -1, and setImageResource(0) clears the image, which is a reasonable meaning for "no picture". Any other valid drawable id replaces the layout's image. Setting an icon does not change visibility. A dialog shown with TYPE_LOADING or -1 still hides mIVIcon, so the chosen image appears only for TYPE_ICON, exactly as the layout image does now. Nothing else in the file changes. A builder that never calls buildIcon keeps mIconResId at -1, so its dialogs behave as today, which keeps existing callers unaffected.

As an example, take new Builder(ctx).buildIcon(R.drawable.some_icon) followed by buildContent("Saved") and buildDialog(), then showHintDialog(TYPE_ICON, null). Today there is no buildIcon, so the dialog shows "Saved" next to the layout's own drawable. With the new option it shows "Saved" next to some_icon. A builder without buildIcon shows the layout drawable in both versions. A test should pin down three things: the image is applied when an id is set, it is left untouched at the -1 default, and several dialogs built from one builder all get the same icon.

@@ -41,8 +41,9 @@
     private int mType = -1;
 
     /**
-     * initView runs first because mTVHint must exist before the builder's message is written into
-     * it. A null or empty message keeps the text the layout already has.
+     * initView runs first because mTVHint and mIVIcon must exist before the builder's message and
+     * icon are written into them. A null or empty message keeps the text the layout already has,
+     * and an icon id of -1 keeps the image the layout already has.
      */
     private HintDialog(Builder builder){
         super(builder.mContext);
@@ -53,6 +54,9 @@
         if (!TextUtils.isEmpty(builder.mMsg)) {
             mTVHint.setText(builder.mMsg);
         }
+        if (builder.mIconResId != -1) {
+            mIVIcon.setImageResource(builder.mIconResId);
+        }
     }
 
     private void initView(){
@@ -110,8 +114,20 @@
 
         private DialogInterface.OnCancelListener mCancelListener;
 
+        private int mIconResId = -1;
+
         public Builder(Context context){
             mContext = context;
+        }
+
+        /**
+         * Sets the image shown when the dialog is displayed with TYPE_ICON; -1 keeps the layout's
+         * own image. It returns Builder rather than IDialogBuilder, so call it before the interface
+         * methods when chaining.
+         */
+        public Builder buildIcon(int iconResId){
+            mIconResId = iconResId;
+            return this;
         }
 
         /**
